A supplier built with the wrong kind is hard to track down. A negative kind is accepted and quietly yields the drawable reference, and because callers receive a plain Object, asking for a string with a drawable kind only fails at the caller's own cast, with nothing about the kind. Negative kinds should be refused on construction with a message saying which kinds exist. Callers should also be able to ask for a string or a drawable directly and, on a mismatch or a null, get an error naming the kind and what it supplied. Non-negative kinds, including those above 10, must keep returning what they return today.

The kind given to the constructor is the only thing that decides what a StringResourceSupplier produces, and nothing checks it. The constructor stores the number as it comes, and its own comment admits that there is no range check. A kind that matches no case reaches the default branch, which returns a DrawableResourceRef. So a wrong number never produces an error inside this class; it produces a valid object of possibly the wrong type.

The second half of the problem is the return type. invoke() implements a raw Function0 and hands back Object, so whoever wants a StringResourceKey has to cast. When the kind is wrong, that cast is where things break, in the caller's code and perhaps long after the supplier was built. The exception the runtime raises there names two classes, but it cannot name the kind, which is the one value that has to be corrected.

Take -1 as an input. With the present lines, new StringResourceSupplier(-1) succeeds, and invoke() returns the same drawable reference that 11 returns; the comment above the default branch even gives that pair as its example. A negative number does not look like a deliberate choice of drawable. It is far more probably an uninitialised or miscalculated value, and today it is rewarded with a plausible result.

The obvious remedy is to refuse everything outside 0 to 10 and make the drawable a numbered case. I cannot do that safely. The application's provider wiring builds one supplier with kind 15 and another with kind 9, and 15 lands in the default branch. Throwing for it would break something that works now. Kinds above 10 therefore have to go on producing the drawable, and the comment there should say so, so that nobody tightens it by accident.

That leaves negative kinds as the range that can be refused outright. I do it in the constructor and not in invoke(), because the constructor call is where the bad number is still in sight on the stack. Invocation may come later, through a lazy holder or a provider, where the origin is lost. IllegalArgumentException is the ordinary choice for a bad constructor argument, and it needs no import.

A refusal that only says the number is bad would send the reader back to the source. The message therefore also says what the valid ranges supply: values from other classes for 0 to 3, string resources for 4 to 10, a drawable resource from 11 up. For -1 the text begins "Unknown resource kind -1: kinds 0 to 3 supply values from other classes". The same summary is useful for the type mismatch, so it lives in one private constant that both messages share.

A kind such as 11 is valid in itself, so the constructor cannot know that a caller meant to get a string. Only the caller knows that, which means the check needs the caller's expectation as an input. Two methods, invokeString() and invokeDrawable(), express it: each calls invoke(), returns the result with its proper type when it matches, and otherwise throws with the kind in the message.

For 15, a caller that casts today gets the runtime's bare class mismatch. With invokeString() the message begins "Resource kind 15 supplies resources.DrawableResourceRef, not a string resource" and continues with the summary of kinds. With invokeDrawable() the same supplier simply returns the reference. For 9 it is the other way round: invokeString() returns the StringResourceKey, and invokeDrawable() reports that kind 9 supplies resources.StringResourceKey.

I considered testing the kind against 4 and 10 in those methods instead of testing the value. That would repeat the layout of the switch in a second place, where it decides behaviour, and a string case added later would be refused until someone remembered the bounds. It would also prejudge kinds 0 to 3, which return whatever a method in another class returns. Testing the value is right in every case; only the explanatory text can go stale, and the constant's comment says to keep it in step.

For the mismatch I throw ClassCastException and not a new kind of failure. A caller moving from its own cast to invokeString() then sees the same exception type with a better text, so any handling around the cast keeps its meaning. IllegalStateException would also be defensible, but it would turn a change of wording into a change of contract for no gain.

Null needs a decision. invoke() passes on the results of kinds 0 to 3 unchanged, and a cast of null succeeds silently, so the failure would move even further away. Since instanceof is false for null, the typed methods refuse it, and the message says that the kind supplies null. That is stricter than a cast, but it only concerns callers who choose the typed methods. invoke() itself still adds no null handling, and the comment at those cases has to draw that distinction.

Nothing about invoke() changes for any kind that can still be constructed. Its signature, its raw return type and its cases stay, so code holding the supplier as a Function0 is unaffected, and the public kind field remains where it is. The typed methods are additions that existing callers can take up when they are next touched. I do not know how many callers cast today, so that still has to be checked before anyone moves them over.

Several comments become false with this and have to move along. The file header says every other kind builds a drawable, the constructor comment says there is no range check, and the default branch uses -1 as an example of something that works. The comment on invoke() tells callers that they must cast, which is precisely the advice to replace. Leaving any of these would point the next reader back to the old behaviour.

A test should pin the boundary from both sides: -1 throws IllegalArgumentException with -1 in its message, while 0 constructs. It should confirm that 11 and 15 still return a DrawableResourceRef from invoke(), since that is the behaviour most easily lost. For the typed methods, 4 and 10 through invokeString() and 11 through invokeDrawable() should return values, and the crossed combinations should throw ClassCastException with the kind in the text. I would match the number and the wanted type, not the whole sentence.

@@ -2,7 +2,10 @@
  * Supplies one resource value per call, chosen by the integer kind given at construction, so one
  * class can stand in for many parameterless Function0 lambdas. invoke() switches on kind: kinds 0
  * to 3 return whatever a static method in another class returns, kinds 4 to 10 build a
- * StringResourceKey, and every other kind builds a DrawableResourceRef. Each StringResourceKey
+ * StringResourceKey, and every kind above 10 builds a DrawableResourceRef. Negative kinds are
+ * refused by the constructor. invokeString() and invokeDrawable() return the value of invoke()
+ * already typed, and throw an exception naming the kind if it supplies something else. Each
+ * StringResourceKey
  * names one string key and groups seven ResourceFileEntry objects. Six are for the es, ja, ko,
  * zh-HK, zh-TW and zh strings files, and the last is for the root-locale file. Nothing is cached,
  * and the only state is the final kind field.
@@ -33,20 +36,33 @@
  * above.
  */
 public final class StringResourceSupplier implements Function0 {
+    // Tells the reader of an exception message which kinds supply what. Keep it in step with the
+    // cases of invoke().
+    private static final String KIND_SUMMARY = "kinds 0 to 3 supply values from other classes, "
+            + "kinds 4 to 10 supply string resources, "
+            + "kinds from 11 up supply a drawable resource";
+
     // Selects which value invoke() produces
     public final int kind;
 
     /**
-     * The constructor does no range check, so a kind outside 0 to 10 is only noticed when invoke()
-     * runs and falls to the default.
+     * A negative kind selects nothing, so it is refused here, where the wrong number is still on
+     * the stack, and not later when invoke() runs. Kinds above 10 are accepted and fall to the
+     * default of invoke().
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public StringResourceSupplier(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown resource kind " + kind + ": " + KIND_SUMMARY);
+        }
         this.kind = kind;
     }
 
     /**
-     * Implements Function0 with a raw return type, so callers receive Object and must cast to the
-     * type they expect for the kind they passed.
+     * Implements Function0 with a raw return type, so callers receive Object. A caller that wants
+     * a string or a drawable should use invokeString() or invokeDrawable() instead of casting,
+     * because a failed cast does not say which kind was passed.
      */
     @Override 
     public final Object invoke() {
@@ -54,7 +70,8 @@
         // adding a case before default, or it will silently produce the drawable.
         switch (kind) {
         // Kinds 0 to 3 delegate to static methods in other classes and return their results
-        // unchanged. This supplier adds no wrapping or null handling of its own.
+        // unchanged. invoke() adds no wrapping or null handling of its own, while invokeString()
+        // and invokeDrawable() refuse a null as well as a value of another type.
         case 0:
             return BackupSettingsViewModel.dismissClearLastConfirmDialogTag();
         case 1:
@@ -213,19 +230,57 @@
             Set items = SetUtils.setOf(files);
             return new StringResourceKey(items, "string:delete_and_redraft_media_will_be_redownloaded");
         }
-        // Reached for every kind outside 0 to 10. For example, new
-        // StringResourceSupplier(11).invoke() and new StringResourceSupplier(-1).invoke() both
-        // return the drawable reference.
+        // Reached for every kind above 10, since the constructor refuses negative ones. For
+        // example, new StringResourceSupplier(11).invoke() and new
+        // StringResourceSupplier(15).invoke() both return the drawable reference. Callers rely on
+        // kinds beyond 11, so this must not be turned into an error.
         default: {
             // Only one root-locale entry is created here. It passes -1 for both long values,
             // whereas every string entry above passes non-negative numbers, and its path lies
             // under a different resources folder.
             Set drawableItems = ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/threads_logo_icon.xml", -1L, -1L));
             // Unlike the string cases, this returns a DrawableResourceRef named with the
-            // "drawable:" prefix. Callers casting the result must expect a different type than for
-            // kinds 4 to 10.
+            // "drawable:" prefix. invokeDrawable() accepts it, and invokeString() reports the kind
+            // as a mismatch.
             return new DrawableResourceRef(drawableItems, "drawable:threads_logo_icon");
         }
         }
     }
+
+    /**
+     * Returns the value of invoke() as a string key, for callers that need a string resource.
+     *
+     * @throws ClassCastException if this kind supplies null or anything but a string key; the
+     *         message names the kind and what it supplied
+     */
+    public final StringResourceKey invokeString() {
+        Object value = invoke();
+        if (value instanceof StringResourceKey) {
+            return (StringResourceKey) value;
+        }
+        throw wrongType("a string resource", value);
+    }
+
+    /**
+     * Returns the value of invoke() as a drawable reference, for callers that need a drawable
+     * resource.
+     *
+     * @throws ClassCastException if this kind supplies null or anything but a drawable reference;
+     *         the message names the kind and what it supplied
+     */
+    public final DrawableResourceRef invokeDrawable() {
+        Object value = invoke();
+        if (value instanceof DrawableResourceRef) {
+            return (DrawableResourceRef) value;
+        }
+        throw wrongType("a drawable resource", value);
+    }
+
+    // Builds the same exception type that a plain cast would throw, so callers that switch from a
+    // cast to the typed methods keep their handling and only gain the message.
+    private ClassCastException wrongType(String wanted, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Resource kind " + kind + " supplies " + actual + ", not "
+                + wanted + ": " + KIND_SUMMARY);
+    }
 }
